Messages that are looked up by mnemonic in a save result can only be fixed texts. A translated error or warning cannot mention a room name, a date or a count, and the text stored with an exception is not translated at all. Callers should be able to supply values along with a mnemonic for errors, warnings and exception texts, and have them filled into the translated text in the bundle's language. If the mnemonic is missing or the text cannot take the values, the message must still be recorded with the values readable. Messages without values must stay exactly as they are today.

The class gathers what goes wrong during a save, and two of its add methods take a mnemonic instead of finished text. Both do the same thing: they ask the bundle for the string, store what comes back, and if the bundle throws MissingResourceException they store the mnemonic itself. Nothing else can be passed in, so the stored message is always the bundle's text, character for character, or the bare mnemonic.

That is the gap. A save message is most useful when it says which room, which date or how many, and such a message cannot go through the mnemonic route. A caller that needs one has to fetch the pattern, format it and hand the result to addError or addWarning. The servlet EditItem already passes addError a message built elsewhere from the resources, a feature and an operator, which shows that the need for composed messages is real in this program.

Exceptions are a step further behind. The two-argument addException takes additional text and puts it into the exRecord as given, with no lookup at all. Whoever wants translated text next to an exception has to do the lookup, the fallback for a missing key and the formatting alone. If I let errors and warnings carry values but leave exceptions out, the three kinds of message drift apart, so I want all three covered.

Take a bundle text "Room {0} holds {1} people" under the key RoomSize. Today addErrorMnemonic("RoomSize") stores that text with the braces still in it, and there is no way to pass the room and the number. With the new form, addErrorMnemonic("RoomSize", "Blue", 1200) on an English bundle stores "Room Blue holds 1,200 people". The grouping comes from the bundle's locale, so a German bundle gives 1.200 instead.

For the filling I use MessageFormat from the standard library. It is the natural partner of ResourceBundle, and translators can move the numbered placeholders around to suit their word order. String.format would also work, but its plain %s markers tie the translator to the argument order unless everyone remembers the indexed form. A hand-written replace loop would have to reinvent number and date formatting.

The important trap is that MessageFormat treats apostrophes and braces as syntax. A text such as "The item can't be moved" would lose its apostrophe if it were run through the formatter. Existing texts were written without that in mind, so a lookup without values must never reach the formatter. The shared lookup therefore returns the bundle text untouched when there are no values, and the single-argument methods always take that path. EditItem's call with "NoResourceWarning" gets precisely the string it gets now.

The flip side is a rule for authors: a text that is used with values needs its apostrophes doubled. That is ordinary MessageFormat convention, but it is easy to miss because the same bundle holds both sorts of text. I put it in the class comment, where someone adding a message is likely to look first.

The language of the numbers deserves thought. Formatting with the server's default locale would mix German text with English digits whenever the two differ, so I take the locale from the bundle. ResourceBundle.getLocale can return null for a bundle that was constructed directly and not loaded through getBundle. I do not want to depend on how MessageFormat treats a null locale, so in that case the default locale is used.

Failure must not lose information, since this object is what tells the user why a save went wrong. If the key is missing, the present fallback stores the mnemonic, and I keep that. When values came with it, they are appended in brackets, so addWarningMnemonic("RoomSize", "Blue", 1200) without a bundle entry gives "RoomSize [Blue, 1200]". Without values the result is the bare mnemonic, as before.

A broken pattern is the other failure. An unclosed brace in a translation makes the MessageFormat constructor throw IllegalArgumentException, and so does a value that does not fit its placeholder, such as a string where the pattern asks for a number. Letting that escape would turn a typo in one language file into a failed save. I catch it and store the raw text with the values behind it, which is unattractive but readable and makes the typo easy to find.

I considered giving the existing single-argument methods the new signature outright, since a varargs call with no values looks the same in source. That would change the compiled signature and break any class that is not rebuilt, so the old methods stay and the new ones sit beside them as overloads. Java prefers the fixed-argument method when one fits, so a call with only a mnemonic still resolves to the old one. For exceptions an overload would be a bad idea: addException(ex, "text") already means literal text, and a varargs sibling with another meaning would be confusing. That one gets a name of its own, following the Mnemonic suffix used for errors and warnings.

The lookup itself lives in one private method, because three copies of the key fallback, the locale choice and the pattern fallback would soon disagree. It replaces the two identical try blocks, and the public methods only decide which list the finished text goes to. They still go through addError, addWarning and addException, so storage works as it does now. The additional text of an exception ends up in the same field as before, only already translated.

Some smaller cases follow from MessageFormat and need no extra code. If fewer values are given than the text has placeholders, the surplus placeholder stays visible, so "{1}" appears as written. A null value shows as "null", and surplus values are ignored. An explicitly null value array counts as no values, which keeps a careless call from failing.

Tests should pin the plain path first: a text with an apostrophe and a literal brace, looked up without values, comes back unchanged for both errors and warnings, and a missing key gives the bare mnemonic. Then the filled path with two bundle locales that group digits differently, a missing key with values, an unclosed brace with values, and a bundle whose locale is null. One case for exceptions should check that the exception object is kept and its additional text is the filled one, while addException with a plain string still stores it as given.

@@ -1,14 +1,22 @@
 package com.milator.cdaily.business;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Collects the warnings, errors, exceptions and conflicts produced while saving calitems.
+ * <p>
+ * Messages can be added as finished text or as a mnemonic that is looked up in the resource bundle.
+ * When values are passed along with a mnemonic, the text in the bundle is a {@link MessageFormat}
+ * pattern: {0}, {1} and so on mark the places of the values, and an apostrophe has to be doubled.
+ * Texts that are used without values are taken as they are and need no such care.
  */
 public class ItemSaveResult {
 
@@ -68,6 +76,55 @@
     private List<String> lstErrors = new ArrayList<String> ();
     private List<ConflictRecord> lstConflicts= new ArrayList<ConflictRecord> ();
 
+    // translation routines
+
+    /**
+     * Finds the text for a mnemonic and fills in the values, if there are any.
+     * Never fails because of a missing or malformed text, so that no message gets lost.
+     * @param Mnemonic The string to find in the resource bundle
+     * @param args The values for the placeholders in the text, may be empty
+     * @return The text to show.
+     */
+    private String translate(String Mnemonic, Object... args) {
+        String strText;
+        try {
+            strText = rb.getString(Mnemonic);
+        } catch (MissingResourceException ex) {
+            // resourcebundle error. Just use the mnemonic itself
+            return appendValues(Mnemonic, args);
+        }
+
+        // without values the text is not a pattern, its quotes and braces must stay untouched
+        if (args == null || args.length == 0)
+            return strText;
+
+        // numbers and dates should match the language of the text around them
+        Locale locale = rb.getLocale();
+        if (locale == null) {
+            // the bundle was not loaded by ResourceBundle.getBundle
+            locale = Locale.getDefault();
+        }
+
+        try {
+            return new MessageFormat(strText, locale).format(args);
+        } catch (IllegalArgumentException ex) {
+            // malformed pattern or a value of the wrong type. Show the raw text
+            return appendValues(strText, args);
+        }
+    }
+
+    /**
+     * Puts the values behind a text that they could not be filled into.
+     * @param strText The text to start with
+     * @param args The values, may be empty
+     * @return The text followed by the values in brackets, or just the text if there are no values.
+     */
+    private static String appendValues(String strText, Object[] args) {
+        if (args == null || args.length == 0)
+            return strText;
+        return strText + " " + Arrays.toString(args);
+    }
+
     // add routines
 
     /**
@@ -75,12 +132,16 @@
      * @param Mnemonic The string to find in the resource bundle
      */
     public void addErrorMnemonic(String Mnemonic) {
-        try {
-            addError(rb.getString(Mnemonic));
-        } catch (MissingResourceException ex) {
-            // resorucebundle error. Just add the text variable
-            addError(Mnemonic);
-        }
+        addError(translate(Mnemonic));
+    }
+    /**
+     * Adds a translated Error from a mnemonic and fills values into its text.
+     * If the mnemonic is unknown or its text is malformed, the values are added behind it.
+     * @param Mnemonic The string to find in the resource bundle
+     * @param args The values for the placeholders {0}, {1} and so on
+     */
+    public void addErrorMnemonic(String Mnemonic, Object... args) {
+        addError(translate(Mnemonic, args));
     }
     /**
      * Adds a text error.
@@ -121,12 +182,16 @@
      * @param Mnemonic The string to find in the resource bundle
      */
     public void addWarningMnemonic(String Mnemonic) {
-        try {
-            addWarning(rb.getString(Mnemonic));
-        } catch (MissingResourceException ex) {
-            // resorucebundle error. Just add the text variable
-            addWarning(Mnemonic);
-        }
+        addWarning(translate(Mnemonic));
+    }
+    /**
+     * Adds a translated warning from a mnemonic and fills values into its text.
+     * If the mnemonic is unknown or its text is malformed, the values are added behind it.
+     * @param Mnemonic The string to find in the resource bundle
+     * @param args The values for the placeholders {0}, {1} and so on
+     */
+    public void addWarningMnemonic(String Mnemonic, Object... args) {
+        addWarning(translate(Mnemonic, args));
     }
     /**
      * Adds a warning text that is not translated.
@@ -150,6 +215,16 @@
      */
     public void addException(Exception ex, String addText) {
         lstExceptions.add(new exRecord(ex, addText));
+    }
+    /**
+     * Adds an exception to the list, with additional text that goes through translation.
+     * If the mnemonic is unknown or its text is malformed, the values are added behind it.
+     * @param ex The exception
+     * @param Mnemonic The string to find in the resource bundle
+     * @param args The values for the placeholders {0}, {1} and so on, may be left out
+     */
+    public void addExceptionMnemonic(Exception ex, String Mnemonic, Object... args) {
+        addException(ex, translate(Mnemonic, args));
     }
 
     /**
